Most operation service calls break when the reply body does not start directly with the response element. If there is a line break, indentation or an XML comment in front of it, the call ends in a ClassCastException, although the service has already answered and may have carried out the check-in, seat assignment or baggage change. These calls should read the response element in such replies just as they do in compact ones. A body holding nothing but such filler should count as an empty body. Real text where the element belongs must still fail as it does today.

Eight of the methods here end the same way: they send the request, take the first child of the reply body, cast it to Element and hand it to the loadFrom of their response type. The comment above the first of those returns even states the condition, namely that the cast requires that node to be an Element. Nothing checks the condition, so the code depends on how the reply happens to be laid out.

In a DOM tree the first child is the first node of any kind, not the first element. Whitespace between the opening body tag and the response element becomes a Text node, and a comment becomes a Comment node. Both are legitimate in front of an element in XML and carry no meaning for this exchange, yet either one turns a good reply into a ClassCastException.

Take a checkInPassenger reply whose body holds a newline, two spaces and then the CheckInPassengerResponse element. Under the present line getFirstChild returns the Text node with those three characters, the cast throws, and CheckInPassengerResponse.loadFrom is never reached. With the new code the Text node is passed over because its trimmed value is empty, the next sibling is the response element, and loadFrom receives exactly what it receives for a compact reply.

The timing makes this worse than an ordinary parsing failure. The exception comes after getSoapResponse has returned, so the service has already dealt with the request. For checkInPassengers, assignSeatsAtCheckin or processBaggage the caller sees a failure for something that has probably succeeded, and the natural reaction is to send it again. That is why I want all eight returns fixed together and not only the one that someone happens to hit first.

I put the lookup into one private static helper, responseElement, which takes the body and returns the element to parse. Repeating a loop in eight methods would invite the copies to drift apart. The helper takes a Node, since walking children and siblings needs nothing more specific, and that type is the only new import.

The code does suggest another way out: getFlights passes the whole body to loadFrom and leaves the searching to GetFlightsResponse. Copying that for the others would rest on each response type being able to find its own element inside a body, and they are handed the response element itself today, so they probably read their fields directly from what they are given. Changing what they receive would be a much wider change. Getting the right element here keeps their input the same.

Another option is to skip everything that is not an element. It is shorter, but it would also step over real text. Suppose a body starts with the words "Service unavailable" and has some element after them. Today the cast fails on that text, which is harsh but at least visible. A loop that ignores it would parse whatever comes next as if nothing were wrong. So only three things count as ignorable: comments, processing instructions, and text nodes whose trimmed value is empty. Anything else stops the loop, and the cast rejects it with the same exception as now.

CDATA sections deserve a thought because CDATASection extends Text in the DOM interfaces. I decide by getNodeType and not by instanceof, so a CDATA section has its own type, falls to the default branch and is not skipped. That matches the present result for a body that begins with one. As for the trimming, String.trim removes spaces, tabs, carriage returns and line feeds, which are all the characters XML treats as whitespace. A no-break space is not removed, so it still counts as real text.

An empty body needs care too. With no children at all, getFirstChild returns null, the cast lets null through, and loadFrom is called with null. The helper does the same: the loop does not start and null comes back. A body with only whitespace or comments throws today, whereas the helper runs off the end of the siblings and also returns null. Treating it as an empty body seems the only consistent reading. What each loadFrom makes of null is its own matter and still has to be checked, but no new kind of input reaches it.

For a compact reply nothing moves. If the first child is already the response element, isIgnorableNode returns false straight away and the very same node goes to loadFrom. The actions, signing and request elements are not involved either. HkeOperationManager extends this class and overrides appendNamespaces, and since both helpers are private static and no existing signature changes, that subclass keeps compiling and working as it does.

Two comments have to follow the code. The one about the cast in the IATCI eligibility method describes a requirement that no longer holds in that form, so it should point to what is skipped and what still fails. The one in getFlights contrasts the whole body with the first child the other methods pass on; after this it is the first element, and the wording should say so. The getFlights call itself stays, because it never casts a child and therefore does not have this problem at this point.

Tests should pin down the placement of the element more than its contents. I would feed one of the eight methods a compact body, one with leading whitespace, one with a leading comment, and one with whitespace on both sides of a comment, and expect equal responses from all four. A whitespace-only body should give the same outcome as an empty one. A body starting with plain words should still raise ClassCastException. Running the leading-whitespace case through all eight methods is worthwhile as well, since each has its own return line and one could easily be missed.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OperationManager extends NavitaireSoapWebService implements IOperationManager {
 
@@ -57,9 +58,9 @@
         // request.root is handed to the request type, whose own toXMLElement decides how to use
         // it; the element it returns is stored as request.method.
         request.method = iATCIEligibleRequest.toXMLElement(soap, request.root);
-        // Reply parsing takes the body's first child as the response element; the cast requires
-        // that node to be an Element.
-        return IsFlightIATCIEligibleResponse.loadFrom((Element) getSoapResponse(request).body.getFirstChild());
+        // Reply parsing takes the body's first element as the response element; responseElement
+        // skips whitespace and comments in front of it and fails on any other content.
+        return IsFlightIATCIEligibleResponse.loadFrom(responseElement(getSoapResponse(request).body));
     }
 
     @Override
@@ -90,7 +91,7 @@
         WSHelper soap = new WSHelper(request.document);
         addSignature(contractVersion, soap, request);
         request.method = assignSeatAtCheckinRequest.toXMLElement(soap, request.root);
-        return AssignSeatsResponse.loadFrom((Element) getSoapResponse(request).body.getFirstChild());
+        return AssignSeatsResponse.loadFrom(responseElement(getSoapResponse(request).body));
     }
 
     @Override
@@ -100,7 +101,7 @@
         WSHelper soap = new WSHelper(request.document);
         addSignature(contractVersion, soap, request);
         request.method = data.toXMLElement(soap, request.root);
-        return SeatSellResponseData.loadFrom((Element) getSoapResponse(request).body.getFirstChild());
+        return SeatSellResponseData.loadFrom(responseElement(getSoapResponse(request).body));
     }
 
     @Override
@@ -112,7 +113,7 @@
         WSHelper soap = new WSHelper(request.document);
         addSignature(contractVersion, soap, request);
         request.method = checkInPassengerRequest.toXMLElement(soap, request.root);
-        return CheckInPassengerResponse.loadFrom((Element) getSoapResponse(request).body.getFirstChild());
+        return CheckInPassengerResponse.loadFrom(responseElement(getSoapResponse(request).body));
     }
 
     @Override
@@ -122,7 +123,7 @@
         WSHelper soap = new WSHelper(request.document);
         addSignature(contractVersion, soap, request);
         request.method = checkInRequest.toXMLElement(soap, request.root);
-        return CheckInPassengersResponse.loadFrom((Element) getSoapResponse(request).body.getFirstChild());
+        return CheckInPassengersResponse.loadFrom(responseElement(getSoapResponse(request).body));
     }
 
     @Override
@@ -135,7 +136,7 @@
         WSHelper soap = new WSHelper(barcodedBoardingPassesRequest.document);
         addSignature(contractVersion, soap, barcodedBoardingPassesRequest);
         barcodedBoardingPassesRequest.method = request.toXMLElement(soap, barcodedBoardingPassesRequest.root);
-        return GetBarCodedBoardingPassesResponse.loadFrom((Element) getSoapResponse(barcodedBoardingPassesRequest).body.getFirstChild());
+        return GetBarCodedBoardingPassesResponse.loadFrom(responseElement(getSoapResponse(barcodedBoardingPassesRequest).body));
     }
 
     @Override
@@ -145,7 +146,7 @@
         WSHelper soap = new WSHelper(request.document);
         addSignature(contractVersion, soap, request);
         request.method = getFlightInformationRequest.toXMLElement(soap, request.root);
-        return GetFlightInformationResponse.loadFrom((Element) getSoapResponse(request).body.getFirstChild());
+        return GetFlightInformationResponse.loadFrom(responseElement(getSoapResponse(request).body));
     }
 
     @Override
@@ -160,7 +161,7 @@
         data.appendChild(getFlightsRequest.toXMLElement(soap, request.root));
         request.method = data;
         // Unlike every other method here, loadFrom receives the whole reply body rather than its
-        // first child, so GetFlightsResponse locates its element inside the body itself.
+        // first element, so GetFlightsResponse locates its element inside the body itself.
         return GetFlightsResponse.loadFrom(getSoapResponse(request).body);
     }
 
@@ -171,7 +172,36 @@
         WSHelper soap = new WSHelper(request.document);
         addSignature(contractVersion, soap, request);
         request.method = processBaggageRequest.toXMLElement(soap, request.root);
-        return ProcessBaggageResponse.loadFrom((Element) getSoapResponse(request).body.getFirstChild());
+        return ProcessBaggageResponse.loadFrom(responseElement(getSoapResponse(request).body));
+    }
+
+    /**
+     * Returns the response element of a reply body, passing over whitespace, comments and
+     * processing instructions in front of it. Returns null if the body holds nothing else. Any
+     * other node in front of the element, such as real text, fails the cast.
+     */
+    private static Element responseElement(Node body) {
+        Node child = body.getFirstChild();
+        while (child != null && isIgnorableNode(child)) {
+            child = child.getNextSibling();
+        }
+        return (Element) child;
+    }
+
+    /**
+     * Tells whether a node in a reply body carries no content of its own. Text counts only when it
+     * is blank, so that an unexpected message in the body is not silently dropped.
+     */
+    private static boolean isIgnorableNode(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
